The playback calendar pop-up accepts a tap on any day, including days in the future or before a start date that was already chosen. Callers have no way to keep the picked day inside a sensible window. The pop-up should let a caller limit which days can be picked, with either end optional. Taps outside that window should leave the current selection unchanged.

Today `onDayClicked` copies whatever `Day` was tapped into `mSelectedDate`. It sets the year as `day.getYear() - 1900`, passes the month straight to `setMonth` and the day to `setDate`, and leaves the time of day alone. Nothing checks the day first, so the only way a caller can reject a bad day is after confirm, in `onCalendarConform`. That is awkward for a playback picker. A recording cannot come from a day that has not happened yet. The activity probably wants the end date to stay on or after the start date, since it reuses one pop-up for both through `setSelectedDate(startDate)` and `setSelectedDate(endDate)`.

I want an optional inclusive range that the pop-up enforces itself. A tap outside it simply returns before `mSelectedDate` is touched, so the earlier selection survives. I am deliberately not replacing `mSelectedDate` with a fresh object on each tap. The class promises that the listener holds the internal Date and sees later taps, and swapping the object would quietly break that. For the same reason I am not clamping the seeded date in `setSelectedDate`: the range governs taps only, and what a caller seeds is its own business.

Only the calendar day should matter, because the selected Date keeps its time of day while the bounds may carry any time. Comparing Date objects directly would wrongly reject the max day itself whenever the selection's time is later than the bound's. So I reduce both sides to an int key of year × 10000 + month × 100 + day. Month is at most 11 and day at most 31, so keys sort in calendar order without collisions. The `Day` side uses its year as is. The bound side needs `getYear() + 1900`, matching the offset already used in `onDayClicked`. Month stays 0-based on both sides, which follows from `Day`'s month going straight into `setMonth`. A null bound maps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those are also the field defaults, so a pop-up whose range is never set behaves exactly as now.

Take a concrete case. A caller sets the range with a null minimum and a maximum whose year is 116, month 2 and date 10, which gives max key 20160210. Tapping a `Day` of 2016, month 2, day 15 gives key 20160215. Today that makes `mSelectedDate` 2016-03-15. With the range, the key is above the maximum, the tap is ignored and the date stays as it was. Tapping 2016, month 2, day 10 gives exactly 20160210 and is accepted, because both ends are inclusive.

The class header comment says every tapped day overwrites the Date, which stops being true, so it needs the range caveat. Tests should cover the unbounded default, each bound alone, the inclusive edges, and a bound whose time of day is earlier than the selection's on the same day. They should also check that a rejected tap leaves the Date the listener already holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size pop-up with a calendar and confirm and cancel buttons. setSelectedDate seeds an
- * internal Date. Each tapped day then overwrites that Date's year, month and day but keeps its
- * time of day. Confirm hands the Date to the listener without dismissing the window, while cancel
+ * internal Date. Each tapped day inside the selectable range (unbounded unless setSelectableRange
+ * narrows it) then overwrites that Date's year, month and day but keeps its time of day; taps
+ * outside the range are ignored. Confirm hands the Date to the listener without dismissing the
+ * window, while cancel
  * only dismisses it.
  */
 package com.velvara.nas_phone.sur.playbackview;
@@ -27,6 +29,10 @@
 
     private ExtendedCalendarView mCalendarView;
     private Date mSelectedDate;
+
+    // Inclusive bounds for tapped days, as keys built by toDayKey. The defaults allow every day.
+    private int mMinDayKey = Integer.MIN_VALUE;
+    private int mMaxDayKey = Integer.MAX_VALUE;
 
     private View mConformBtn;
     private View mCancelBtn;
@@ -84,6 +90,12 @@
 
     @Override
     public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day) {
+        // Taps on days outside the range set by setSelectableRange are ignored, so the previously
+        // selected day stays in place.
+        int key = toDayKey(day.getYear(), day.getMonth(), day.getDay());
+        if (key < mMinDayKey || key > mMaxDayKey) {
+            return;
+        }
         // Date years count from 1900, so a Day year Y is stored as Y - 1900. Day's month goes
         // straight to setMonth, which counts January as 0. Hours, minutes and seconds are left as
         // they were.
@@ -92,6 +104,22 @@
         mSelectedDate.setDate(day.getDay());
     }
 
+    /**
+     * Limits which days a tap may select. Either bound may be null for no limit on that side.
+     * Both bounds are inclusive and only their calendar day counts; their time of day is ignored.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        mMinDayKey = min == null ? Integer.MIN_VALUE
+                : toDayKey(min.getYear() + 1900, min.getMonth(), min.getDate());
+        mMaxDayKey = max == null ? Integer.MAX_VALUE
+                : toDayKey(max.getYear() + 1900, max.getMonth(), max.getDate());
+    }
+
+    // Full year, 0-based month and day of month folded into one int that sorts in calendar order.
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setOnStatueChangeListener(onStatueChanedListener listener) {
         this.mListener = listener;
     }
